The engine's inner class takes a Service in its constructor, but every callback it overrides already goes to the enclosing job service. A caller could hand the engine base one service while the callbacks land on another. Tie the engine to its enclosing service so the two cannot diverge, and tidy the forwarding bodies so each reads as one plain delegation. Behaviour must stay the same.

EngineImpl is a non-static inner class of CustomJobService. Each of its five overrides (onStartJob, onStopJob, onStartWork, onStopWork, onNetworkChanged) forwards through CustomJobService.this. The constructor still takes a Service parameter and passes it to super. So the class depends on two services. The enclosing instance gets the callbacks, and the argument is what the CustomJobServiceEngine base is built around. onBind happens to pass this, so today the two are the same object. Nothing in the constructor enforces that, though. A call like outer.new EngineImpl(someOtherService) would build an engine whose base holds someOtherService while start and stop callbacks go to outer. The parameter adds nothing and allows an inconsistent state, so the inner class should supply the enclosing instance itself.

I could keep the parameter and add a check that it equals CustomJobService.this, but that still leaves a value the caller has to pass correctly. I could also make EngineImpl a static nested class that takes the service explicitly, but then every override would need a field and a cast in place of the qualified outer this, which is more code. Calling super(CustomJobService.this) is legal in an inner class constructor, because the enclosing instance exists before the super call runs. With that, the constructor needs no arguments and onBind becomes new EngineImpl(). The constructor's comment currently says onBind passes the outer service in. That will no longer be true, so it has to say instead that the base is bound to the enclosing service the overrides forward to.

While I am changing this class, the forwarding bodies are hard to read. Each has a blank line before and after its single statement, and the indentation varies between 13, 15 and 16 spaces. I will reduce each to its one delegating statement at normal indentation. The comment in onStartJob explains why the call is qualified, and it stays, because an unqualified onStartJob(params) inside EngineImpl would still recurse into itself. The return values are untouched. For example, if a subclass returns true from onStartJob, the engine receives true under both the current and the new code, and a void callback such as onNetworkChanged(params) reaches the subclass exactly once in both.

The risk is anything outside this file that constructs EngineImpl with an argument. The class is package-private and only makes sense paired with its outer service, so probably only onBind creates it. That still has to be checked in the job package. ProxyJobService subclasses CustomJobService and only overrides the abstract methods, so it is unaffected. onBind's reuse of an existing engine stays as it is, so a second bind still returns the same binder.

A test should bind a concrete subclass twice. It should assert that both calls return the same binder and that a start-job call on the engine reaches the subclass with the same JobParameters and returns its boolean.

@@ -104,48 +104,38 @@
 
 
         /**
-         * onBind passes the outer service here, so the engine base class is tied to this service
-         * instance.
+         * Ties the engine base class to the enclosing service, the same instance every override
+         * below forwards to, so the two can never differ.
          */
-        public EngineImpl(Service service) {
-            super(service);
+        public EngineImpl() {
+            super(CustomJobService.this);
         }
 
         @Override
         public boolean onStartJob(JobParameters params) {
-
-                // The call is qualified with the outer instance because the override has the same
-                // name; an unqualified call would recurse into EngineImpl.onStartJob itself.
-                return CustomJobService.this.onStartJob(params);
-
+            // The call is qualified with the outer instance because the override has the same
+            // name; an unqualified call would recurse into EngineImpl.onStartJob itself.
+            return CustomJobService.this.onStartJob(params);
         }
 
         @Override
         public boolean onStopJob(JobParameters params) {
-
-             return CustomJobService.this.onStopJob(params);
-
+            return CustomJobService.this.onStopJob(params);
         }
 
         @Override
         public void onStartWork(JobParameters params, android.app.job.JobWorkItem work) {
-
-                CustomJobService.this.onStartWork(params, work);
-
+            CustomJobService.this.onStartWork(params, work);
         }
 
         @Override
         public void onStopWork(JobParameters params, android.app.job.JobWorkItem work) {
-
-                CustomJobService.this.onStopWork(params, work);
-
+            CustomJobService.this.onStopWork(params, work);
         }
 
         @Override
         public void onNetworkChanged(JobParameters params) {
-
-               CustomJobService.this.onNetworkChanged(params);
-
+            CustomJobService.this.onNetworkChanged(params);
         }
     }
 
@@ -154,7 +144,7 @@
         // Later binds reuse the existing engine instead of creating a new one, so anything the
         // engine holds is shared by every client that binds.
         if(engine==null){
-            engine = new EngineImpl(this);
+            engine = new EngineImpl();
         }
         return engine.getBinder();
     }
